When a login, code, registration or reset call fails, or the server's answer cannot be read, the user gets no message and the screen seems dead. An incomplete user answer also leaves some of its values in the session although nobody is logged in. Tell the user what went wrong in each case, with different wording for the two, and store the user's values only when all are present.

Two silent paths sit in `request`. When `result` is false the callback does nothing at all, and when the body is not JSON, or lacks a key that is asked for, the `JSONException` ends in `printStackTrace`. Of the failures, only an answer with "error" set to true and a "message" reaches the user. Someone who taps a button without a connection sees nothing and cannot tell whether the tap registered.

The same catch hides a second problem in `startMain`. It reads and stores in turns, so a missing key stops it halfway. Take an answer with "error" false, "user_id" 7, and name, email, mobile and country code, but no "balance". Today the id and the four fields land in the session, `getString("balance")` throws, `is_user_login` is never set and the shop does not open. The session then describes a user who is not logged in. With every value read before the first `setData`, the same answer throws while nothing has been stored, and the user sees a message. A complete answer still stores the same keys in the same order, because `associateWith` evaluates at once and keeps the order of the list.

I put the messages in `request` and not at each call, since both failures already meet there and each `onDone` can stay concerned with success. Rolling the session back in the catch would be the other way to deal with the half-stored user, but that means remembering old values; reading first is simpler. The two cases get separate texts: no connection is something the user can fix and retry, whereas an unreadable answer is not. The second text deliberately does not invite a retry, because a registration may have succeeded on the server even if its answer is incomplete. For a body such as an HTML error page, `JSONObject(response)` throws; that gives only a stack trace now and the unreadable-answer text afterwards.

The texts become constants next to the URLs rather than string resources, as this change stays within the one class. The price is that they are not translated, and moving them to resources later is easy. An error answer without "message" also falls into the catch and so gets the unreadable-answer text. Any `onDone` that throws a `JSONException` after doing part of its work will show it too, which is one more reason for the text to claim no more than it knows. The countdown class calls `sentRequest` for a resend, and that probably passes through here as well, so a failed resend would no longer be silent. It still has to be checked that `ApiConfig` shows no message of its own on failure, or the user would get two.

A test should pin down four answers: a failed call shows the connection text; a non-JSON body shows the other one; an answer without "balance" leaves the session untouched and opens nothing; a complete answer stores all values, sets `is_user_login` and opens the shop with no message.

@@ -199,13 +199,16 @@
 
     /** Stores the user of a login or registration answer and opens the shop. */
     private fun startMain(user: JSONObject) {
-        // A missing key makes getString throw a JSONException. request catches it, which leaves
-        // the keys set so far stored and the shop unopened.
-        session.setData("id", user.getString("user_id"))
-        for (key in listOf("name", "email", "mobile", "country_code")) {
-            session.setData(key, user.getString(key))
-        }
-        session.setData("wallet_balance", user.getString("balance"))
+        // Every value is read before the first one is stored. A missing key makes getString throw a
+        // JSONException, which request reports; the session is then untouched and the shop unopened.
+        val id = user.getString("user_id")
+        val fields = listOf("name", "email", "mobile", "country_code").associateWith { user.getString(it) }
+        val balance = user.getString("balance")
+        session.setData("id", id)
+        for ((key, value) in fields) {
+            session.setData(key, value)
+        }
+        session.setData("wallet_balance", balance)
         session.setBoolean("is_user_login", true)
         // CLEAR_TASK with NEW_TASK drops this screen and everything under it, so Back does not
         // return to login.
@@ -235,10 +238,11 @@
         return empty.isNotEmpty()
     }
 
-    /** Posts params; an answer without error goes to onDone, an error answer shows its message. */
+    /**
+     * Posts params; an answer without error goes to onDone, an error answer shows its message. A
+     * failed call and an unreadable answer each show a message of their own.
+     */
     private fun request(url: String, params: Map<String, String>, onDone: (JSONObject) -> Unit) {
-        // A failed call does nothing. A non-JSON answer, or one without a boolean "error", only
-        // prints the stack trace and shows no message.
         ApiConfig.requestToVolley({ result, response ->
             if (result) {
                 try {
@@ -249,8 +253,12 @@
                         toast(jsonObject.getString("message"))
                     }
                 } catch (e: JSONException) {
+                    // Not JSON, or a key that this code or onDone needs is missing.
                     e.printStackTrace()
+                    toast(UNREADABLE_ANSWER)
                 }
+            } else {
+                toast(CALL_FAILED)
             }
         }, activity, url, params, false)
     }
@@ -262,5 +270,8 @@
     companion object {
         private const val LOGIN_URL = "https://shop.example/api-firebase/login.php"
         private const val REGISTRATION_URL = "https://shop.example/api-firebase/user-registration.php"
+        private const val CALL_FAILED = "Could not reach the server. Check your connection and try again."
+        // Does not ask for a retry: the server may already have done what was asked.
+        private const val UNREADABLE_ANSWER = "The server sent an answer that could not be read."
     }
 }
